Picking Home from the toolbar menu puts a second home grid on top of whatever is showing. Back from there returns to the report or settings screen the user just left. Home should return to the original grid and clear the stacked screens, so that Back from Home leaves the app.

At start the activity puts the first HomeFragment in the container with addFragment(new HomeFragment(), false). That keeps it off the back stack, so Back from the grid leaves the activity. The reports, bank, PIN change and about branches call addFragment(..., true), and nav_home does the same with a fresh HomeFragment. So the grid the user reaches through the menu is a second copy sitting on the back stack above whatever came before.

Take Reports, then Home. The back stack now holds the reports transaction and a home transaction. The first Back shows Reports again. The second shows the original grid, and only the third leaves. Picking Home twice in a row stacks two identical grids. Home is meant to be the root of this screen, so treating it as one more pushed screen is the bug.

The root grid is already in the container beneath all the stacked transactions. So the natural fix is to unwind the fragment manager's back stack completely with getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) rather than add anything. Replacing the root with yet another unstacked HomeFragment would also lose the stacked screens. But it would leave their transactions on the back stack, and Back would then replay them over the new grid. Popping avoids that and reuses the fragment that is already there. After rotation, the fragment manager probably restores both the root and the stack, so popping still lands on the grid. This needs the androidx FragmentManager import. I assume BaseNavigationActivity is an AppCompatActivity, which the androidx Toolbar use suggests, and that addFragment uses replace transactions, which is probably so and should be checked.

With the new lines, Reports then Home leaves an empty back stack with the grid showing, and one Back leaves the activity. Picking Home while already on the root grid pops nothing and changes nothing. The pop is asynchronous, which is fine for a menu click. A test should open Reports, pick Home, and check that the back stack entry count is zero and that the container holds a HomeFragment. The header comment that says each menu choice either swaps in a fragment or starts the scan-and-pay or messages screen also needs to say that Home returns to the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the user type in a header, then fills the container with the home grid. Each toolbar menu
- * choice either swaps in another fragment or starts the scan-and-pay or messages screen.
- * Swapped-in fragments go on the back stack, so Back returns to the one before. The type comes
+ * choice either swaps in another fragment, returns to the home grid, or starts the scan-and-pay or
+ * messages screen. Swapped-in fragments go on the back stack, so Back returns to the one before;
+ * returning home clears that stack. The type comes
  * from the login intent, else from the preferences saved at login.
  */
 package com.mobile.bonrix.paytomoney.activity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.mobile.bonrix.paytomoney.R;
 import com.mobile.bonrix.paytomoney.fragments.AboutusFragment;
@@ -63,7 +65,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
                 if (id == R.id.nav_home) {
-                    addFragment(new HomeFragment(), true);
+                    // The home grid is the root of the container and is not on the back stack,
+                    // so going home unwinds every stacked screen instead of putting a second grid
+                    // on top of them.
+                    getSupportFragmentManager().popBackStack(null,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 } else if (id == R.id.nav_reports) {
                     addFragment(new HomeReportFragment(), true);
                 } else if (id == R.id.nav_bank) {
